While the wizard waits for the user to press the physical button, and on every error screen, the back button of the step navigator is blank and disabled. Someone who does not have the device at hand must sit out the wait, and after an error such as a missing admin right the navigator offers nothing but Retry. The navigator should offer a working Cancel from the first request for a press until the second press is confirmed, and beside Retry after every error. The verify step, the saving steps and the finished screens stay as they are.

The navigator at the bottom of this wizard is driven entirely by the six values given to updateNavigatorBarManager. In the detecting state, the detected state and the confirming state, the last two values are R.string.navigation_empty and false, so the back button has no label and cannot be pressed. These are exactly the states in which the user is asked to walk up to a device and press it, once and then a second time. If the device is not nearby, the navigator gives no way to say so.

The error side has the same gap. The comment above loadUnknownErrorLayout spells it out: every error layout goes to step 1 of 7, ahead becomes an enabled Retry, and back is disabled with an empty label. For a timeout, Retry is a sensible offer. For USER_NOT_ADMIN or PROTOCOL_UNKNOWN it probably leads straight back to the same error, so a navigator with only Retry is a loop.

The behaviour behind a Cancel button already exists. The navigationBack listener compares backButtonRes with R.string.navigation_no, which restarts binding in SLOW mode, and its comment says that any other label, such as Cancel, goes to backButtonClick. So I need no new click handling at all. The states only have to show the label and enable the button, and R.string.cancel is a resource that initNavigator uses already. I do update the listener comment, because Cancel no longer comes from initNavigator alone.

For the three press states I pass R.string.cancel and true in the existing calls. The detected state asks nothing of the user, but it sits between the two requests for a press. If it kept the blank label, Cancel would vanish and come back as the wizard moves from step 2 through step 3, and a tap at that moment would hit a disabled button. Keeping it in all three makes the button steady for the whole stretch.

The error layouts need a different approach. There are many of them, and each repeats the same navigator call, so changing the two back values in each would be a long repetitive change that the next error layout could easily miss. Every listed error passes through the one observer on viewModel.error, so I call a small helper, showCancelNextToRetry, right after the when expression there. It sets backButtonRes to R.string.cancel and enableBackButton to true on top of what the layout has just set.

I also consider putting the rule inside updateNavigatorBarManager, so that a Retry label always brings Cancel with it. I decide against that, because a caller that passes an empty back label and false would then silently get something else. The helper after the when keeps that method a plain setter, and its comment says why the error layouts themselves still pass an empty back label.

The else branch of the error observer needs care. It only logs Unknown Error Event and leaves the screen alone, so an unlisted value could arrive while the verify step shows No or while a save is running. Enabling Cancel there would overwrite a label that means something else. The helper therefore returns unless aheadButtonRes is R.string.navigation_retry, which is the label every error layout sets. If an unlisted value arrives while an error screen is already up, the helper writes the same two values again, which is harmless.

Take BINDING_TIMEOUT as an example. Under the present lines its layout runs and the navigator ends with Retry enabled on the ahead side, and with an empty label and enableBackButton false on the back side. Under the new lines the same layout runs first, then the helper sees navigation_retry and leaves backButtonRes at R.string.cancel with enableBackButton true. For DETECTING_BUTTON_PRESS the step stays 2 of 7 and the ahead side stays empty and disabled, while the back side goes from empty and false to Cancel and true.

Cancel must not outlive the state that shows it. When the user presses Retry, binding starts again and the next success event probably brings a layout that calls updateNavigatorBarManager, which writes both back values afresh. One thing still has to be checked: whether backButtonClick also ends a detection that is running in the view model. The close icon in the action bar probably leaves through the same method, so Cancel should add no new kind of exit, only a more obvious one.

A test should drive the success and error streams and read the navigator values. It should pin Cancel and enabled for the detecting, detected and confirming events and for each listed error, with Retry still on the ahead side for the errors. It should also send an unlisted error during the verify step and expect the back label to remain navigation_no, and it should check that a click on Cancel calls backButtonClick and does not start the binding process.

@@ -200,6 +200,8 @@
                     Timber.e("Unknown Error Event")
                 }
             }
+            // Runs after the layout method, which has just reset the back button.
+            showCancelNextToRetry()
         }
     }
 
@@ -214,8 +216,9 @@
                     viewModel.backButtonClick(navigationActivity)
             }
             // Only loadVerifyButtonLayout sets the back label to navigation_no. Pressing it there
-            // restarts binding in SLOW mode. With any other label, such as Cancel from
-            // initNavigator, the click goes to backButtonClick.
+            // restarts binding in SLOW mode. With any other label the click goes to
+            // backButtonClick. That covers Cancel, which is shown while the button presses are
+            // being collected and next to Retry after an error.
             addCoreAutomationButtonNavigator.navigationBack.setOnClickListener {
                 if (navigatorBarManager.backButtonRes == R.string.navigation_no) {
                     viewModel.bindingType = AddCoreAutomationButtonViewModel.BindingType.SLOW
@@ -319,8 +322,9 @@
             stepNumberTwo,
             stepNumberSeven,
             R.string.navigation_empty,
-            R.string.navigation_empty,
-            false
+            // The user may not have the device at hand, so the wait can be left at any time.
+            R.string.cancel,
+            true
         )
         hideActionsLayout()
     }
@@ -350,8 +354,9 @@
             stepNumberThree,
             stepNumberSeven,
             R.string.navigation_empty,
-            R.string.navigation_empty,
-            false
+            // Keeps Cancel in place between the first and the second request for a press.
+            R.string.cancel,
+            true
         )
         hideActionsLayout()
     }
@@ -577,16 +582,33 @@
             stepNumberThree,
             stepNumberSeven,
             R.string.navigation_empty,
-            R.string.navigation_empty,
-            false
-        )
-        hideActionsLayout()
+            // As in the detecting state, the user can leave instead of pressing again.
+            R.string.cancel,
+            true
+        )
+        hideActionsLayout()
+    }
+
+    /**
+     * Adds an enabled Cancel to the navigator of an error screen. Called once by the error observer
+     * for all errors, so the error layouts themselves keep passing an empty back label.
+     */
+    private fun showCancelNextToRetry() {
+        // An unlisted error loads no layout and may arrive in any state, such as the verify step
+        // with its No button. Only a screen that offers Retry is an error screen.
+        if (navigatorBarManager.aheadButtonRes != R.string.navigation_retry)
+            return
+        navigatorBarManager.apply {
+            backButtonRes = R.string.cancel
+            enableBackButton = true
+        }
     }
 
     /**
      * Every error layout follows the same pattern: the title is in the red style, the navigator
-     * resets to step 1 of 7, ahead becomes an enabled Retry, and back is disabled with an empty
-     * label. Retry is therefore the only navigator action after any error.
+     * resets to step 1 of 7, ahead becomes an enabled Retry, and back is reset to a disabled
+     * button with an empty label. The error observer then calls showCancelNextToRetry, so the user
+     * can choose between Retry and Cancel after any error.
      */
     private fun loadUnknownErrorLayout() {
         layout?.apply {
